The shared test helpers for WeChat sign-in and for reading the SMS code say too little when a step goes wrong. A WeChat step that never happens is passed over or fails without explanation, and an unusable SMS reply is not shown. Each such failure should stop at the step concerned and say what was expected, so a broken sign-in can be diagnosed from the test report.

weChatAnswers plays several steps in a row: the support screen is requested, the answer is sent, WXEntryActivity opens, and the support screen finishes. Only the sending is checked, by an assertTrue without a message. The two intents from started go straight into Robolectric.buildActivity, and the result of waiting for support::isFinishing is thrown away. When a step does not happen, the helper carries on to receiveResult with whatever result the support screen has at that moment, and the failure surfaces later, away from its cause.

smsCode has a similar weakness. It wraps any JSONException in an IllegalStateException that has only the cause, so the reply that could not be used is lost. Suppose the phone is 01012345678 and the reply is the text "busy". Today the message is just the text of the parsing exception, which has no reason to mention the phone. With the new lines it reads "no SMS code for 01012345678 in the reply: busy", and the JSONException is still attached. A reply of {} ends in the same way, with {} at the end of the message. To have the reply at hand in the catch block, I fetch it before the try; a good reply gives the same code as before.

For the WeChat steps I assert on each one where it happens. The alternative is to make started itself fail on a timeout. It probably gives back null in that case, and other tests may rely on that to show that a screen does not open, so I leave its contract alone and check the two intents in weChatAnswers. The waiting times of 5000, 1000 and 2000 stay as they are. The exception type in smsCode also stays, since a caller could be catching it.

Take the code wxunion001 when the support screen receives the answer but never finishes. Under the present lines the wait runs out after 2000, its outcome is ignored, and receiveResult is called anyway. Under the new lines the helper stops there with a message that the support screen did not finish after the answer with code wxunion001. If WXEntryActivity is never started, the test stops earlier and names that class. When every step succeeds, the sign-in screen gets the same result as today.

The sign-up tests also call weChatAnswers, with the code wxnew777, so the stricter checks apply to them too. They should pass, because the helper's own comment says the support screen finishes with the answer, but running them is the way to confirm it. I don't assert on the result code or result intent: what the support screen puts there still has to be checked. The comment on weChatAnswers should mention the new behaviour, since a caller now gets a failure from inside the helper.

@@ -103,10 +103,11 @@
 
     /** The code the stand-in's SMS service last sent to the phone, as the user reads it on the phone. */
     static String smsCode(String phone) {
+        String reply = StandIn.post("/_sms", "phonenumber=" + phone);
         try {
-            return new JSONObject(StandIn.post("/_sms", "phonenumber=" + phone)).getString(phone);
+            return new JSONObject(reply).getString(phone);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no SMS code for " + phone + " in the reply: " + reply, e);
         }
     }
 
@@ -118,10 +119,12 @@
     /**
      * Acts as the WeChat app answering the sign-in request of WeChatLoginSupportActivity: WeChat opens the app's
      * wxapi.WXEntryActivity with its signed answer (the auth code), which broadcasts it; the support screen
-     * finishes with it and the sign-in screen gets it back as the result.
+     * finishes with it and the sign-in screen gets it back as the result. A step that does not happen fails the
+     * test there, with a message that names the step.
      */
     static void weChatAnswers(Application app, LoginActivity login, String code) {
         Intent toSupport = started(app, WeChatLoginSupportActivity.class, 5000);
+        assertNotNull("the sign-in screen did not open " + WeChatLoginSupportActivity.class.getName(), toSupport);
         WeChatLoginSupportActivity support = Robolectric.buildActivity(WeChatLoginSupportActivity.class, toSupport).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -134,9 +137,13 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = answer;
-        assertTrue(MMessageActV2.send(app, args));
-        Robolectric.buildActivity(WXEntryActivity.class, started(app, WXEntryActivity.class, 1000)).setup();
-        StandIn.waitFor(support::isFinishing, 2000);
+        assertTrue("the WeChat answer with code " + code + " could not be sent to " + args.targetClassName,
+                MMessageActV2.send(app, args));
+        Intent toEntry = started(app, WXEntryActivity.class, 1000);
+        assertNotNull("the WeChat answer with code " + code + " did not open " + args.targetClassName, toEntry);
+        Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup();
+        assertTrue("the support screen did not finish after the WeChat answer with code " + code,
+                StandIn.waitFor(support::isFinishing, 2000));
         shadowOf(login).receiveResult(toSupport, shadowOf(support).getResultCode(), shadowOf(support).getResultIntent());
     }
 
